An object built through the untyped constructor accepts any seven values for any index. If one value has the wrong type for its branch, nothing happens until invoke, where a ClassCastException appears far from the code that made the mistake. Branches 1 and 2 and the verification branch cannot be built any other way.

Make a mismatch fail where the object is built, still as a ClassCastException, naming the slot, the index and both types. Give those three branches constructors with declared parameter types as well. Nulls, out-of-range indices and correctly filled objects must keep working as they do now.

The class keeps seven captured values in fields declared as Object and uses switchIndex to decide what they mean. The header comment admits the price: a mismatch surfaces only as a ClassCastException at invoke time. By then the stack shows whoever runs the lambda, which in Compose is probably the runtime, and not the code that filled the slots wrongly. I want the failure to move to the place where the mistake is made.

The gap is in the constructor that takes seven Objects, the flags and an index. It stores whatever it receives, and its comment says slot types are not checked until invoke. The constructors that fix the index to 4, 3 and 0 declare their parameter types, so the compiler already refuses most mistakes there. Indices 1 and 2, and every index that lands in the default branch, have no such constructor, so the untyped one is their only way in.

Take index 2 with a String in the third position. Today construction succeeds, arg3 holds the String, and only invoke fails, on the cast of arg3 to WalletsState. With the check in place the constructor itself throws, and the message starts with "Slot arg3 for index 2 must be", followed by the full name of WalletsState, and ends with "but was java.lang.String". That tells me which argument to look at without first working out which branch was running.

The second example is an out-of-range index, say 7, with a String in arg6. Today that is stored and reaches the default branch, where the cast to Context fails. Under the new code the default arm of the check applies the same seven verification types, so the constructor reports arg6, index 7, android.content.Context and java.lang.String. An index of 7 whose slots are all right is still accepted, still stored as 7, and still goes to VerificationBodyKt.b. I do not want to turn unknown indices into an error, because the documented behaviour is that they mean verification.

Null needs care. A Java cast lets null through, so an object with a null slot gets past the casts in invoke today, and whether null is acceptable is up to the target. Class.isInstance returns false for null, so a bare use of it would reject objects that work now. The check therefore skips null slots. Apart from that, isInstance gives the same answer as a cast, so the constructor refuses exactly the values that the branch's own casts would refuse.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so code that handles it by type sees the same kind of failure, only earlier. What a caller can notice is the timing: an object that is built wrongly and never invoked goes unpunished today and will now throw during construction. That is the point of the work, and such an object could never have run its branch successfully.

A check alone still leaves three branches with an interface that says nothing about what belongs where. So I also add constructors with declared types for the composable lambda, payment sheet and verification branches. They follow the shape of the existing ones: fix the index, assign the slots, no check at run time, because the compiler has done it. For index 1 only the first parameter gets a specific type, since the other six are passed on as plain Objects.

Types have a limit I should be honest about. The payment sheet branch takes a ResolvableString in both arg2 and arg5, and neither the new constructor nor the slot check can tell them apart if someone swaps them. Solving that would need a distinct type for each string, which belongs outside this class. The same is true of the two Function0 slots in the verification branch, arg5 and arg7, so I leave that kind of mistake alone.

Another route would be one class per branch, which would remove the shared slots altogether. It would be cleaner in the abstract, but the class name, the public fields and the constructors may be relied on elsewhere, and whoever builds these objects would have to move at the same time. Checking inside the existing constructor gets most of the benefit while leaving every signature as it is.

I also considered a static table of expected types, indexed by switchIndex. A switch is better here for two reasons. The default arm expresses the out-of-range rule directly, with no bounds test. And the class literals for a branch are only touched when that branch is built, whereas a table would refer to payment, poll and scaffold classes together as soon as this class is initialised. The cost per object is one small array of types, one of slots and seven comparisons, paid only through the untyped constructor.

With the check there are now two switches that must agree, plus six constructors that set an index. Bare numbers across all of those are easy to get wrong, so I give the indices names and use them everywhere an index is chosen. The values 0 to 4 stay, because callers of the untyped constructor probably pass literals. Verification has no number of its own today, only "anything else", so its typed constructor stores 5, the first value past the existing range. The label in invoke stays default so that other values keep arriving there.

The order of the expected types deserves attention, because the lists run from arg1 to arg7 and not in the order the targets take their arguments. The poll recipients branch is the trap: its constructor receives the string before the callback but stores the string in arg5 and the callback in arg4, so its list has Function1 before String. For the scaffold branch the padding lambda belongs in arg6, between two Function2 values. The check has to run after all seven fields and the index are assigned, which is why it is the last statement of the constructor.

The new constructors have eight parameters, as the typed ones do, while the untyped one has nine, so a call to the untyped constructor cannot be drawn to a new overload. Among the eight-parameter ones the first parameter types are unrelated to each other as far as I know, so overload resolution should stay clear. A call that passes a bare null first might become ambiguous, but that seems unlikely, and a quick compile of the whole program will settle it.

Tests should pin down the untyped constructor for each index: a right set of slots is accepted, and one wrong slot throws ClassCastException with the slot name and index in the message. They should include a null slot that is accepted, an index of -1 or 7 that is checked as verification, and index 1 with arbitrary objects after the first slot. For the typed constructors it is enough to assert switchIndex, 1, 2 and 5 respectively, and that every argument lands in the field of the same name. The comments that promise a late failure also have to change, since they would otherwise contradict the code.

@@ -2,10 +2,10 @@
  * Holds up to seven captured objects and an int flags value. When invoked with two arguments, it
  * forwards them to one of six static targets chosen by switchIndex. Branches 0 to 3 and the
  * default treat the arguments as a Composer and a boxed Integer, while branch 4 treats them as a
- * SubcomposeMeasureScope and Constraints for ScaffoldKt.e. Three typed constructors set indices 4,
- * 3 and 0, and the generic constructor takes any index. Because the slots are shared, arg1 to arg7
- * mean different things per index, and a mismatch surfaces only as a ClassCastException at invoke
- * time.
+ * SubcomposeMeasureScope and Constraints for ScaffoldKt.e. Each branch has a typed constructor, and
+ * the generic constructor takes any index. Because the slots are shared, arg1 to arg7 mean
+ * different things per index, so the generic constructor checks them against the chosen branch and
+ * throws a ClassCastException at once when one does not fit.
  */
 package unnamed;
 
@@ -47,9 +47,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
-    /**
-     * Values 0 to 4 pick a named branch, and 1 and 2 can only be set through the generic
-     * constructor. Any value below 0 or above 4 falls into the verification branch.
+    /*
+     * Branch indices. The values must not change, because callers of the generic constructor may
+     * pass them as plain numbers.
+     */
+    private static final int INDEX_CARD_DETAILS = 0;
+    private static final int INDEX_COMPOSABLE_LAMBDA = 1;
+    private static final int INDEX_PAYMENT_SHEET = 2;
+    private static final int INDEX_POLL_RECIPIENTS = 3;
+    private static final int INDEX_SCAFFOLD = 4;
+    private static final int INDEX_VERIFICATION = 5;
+
+    /**
+     * Values 0 to 4 pick a named branch. Any value below 0 or above 4 falls into the verification
+     * branch, whose typed constructor stores 5.
      */
     public final int switchIndex;
     public final Object arg1;
@@ -69,7 +80,7 @@
      * back to ScaffoldContentPaddingLambda there.
      */
     public ScreenContentLambda9(WindowInsets arg1, Function2 arg2, Function2 arg3, Function2 arg4, int flags, Function2 arg5, ScaffoldContentPaddingLambda arg6, Function2 arg7) {
-        this.switchIndex = 4;
+        this.switchIndex = INDEX_SCAFFOLD;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -93,7 +104,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (index) {
-            case 0:
+            case INDEX_CARD_DETAILS:
                 SectionFieldElement sectionFieldElement = (SectionFieldElement) arg1;
                 EditCardPayload editCardPayload = (EditCardPayload) arg2;
                 EditCardDetailsInteractor.CardDetailsState cardDetailsState = (EditCardDetailsInteractor.CardDetailsState) arg3;
@@ -103,12 +114,12 @@
                 // which matches the index 0 constructor, where the trailing Function1 is stored in
                 // arg5.
                 return CardDetailsUIKt.g(sectionFieldElement, editCardPayload, cardDetailsState, this.flags, function1, mutableState, (State) arg7, (Function1) arg5, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case INDEX_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) arg1;
                 // All seven slots are passed as plain Objects with no casts, so only arg1 must
                 // have a specific type, ComposableLambdaImpl.
                 return ComposableLambdaImpl.c(composableLambdaImpl, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case INDEX_PAYMENT_SHEET:
                 BaseSheetViewModel baseSheetViewModel = (BaseSheetViewModel) arg1;
                 ResolvableString resolvableString = (ResolvableString) arg2;
                 WalletsState walletsState = (WalletsState) arg3;
@@ -120,7 +131,7 @@
                 // no cast would fail, yet the target would get the two strings in each other's
                 // places.
                 return PaymentSheetScreenKt.j(baseSheetViewModel, resolvableString, walletsState, walletsProcessingState, secondResolvableString, paymentSheetScreen, mandateText, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case INDEX_POLL_RECIPIENTS:
                 PollPost pollPost = (PollPost) arg1;
                 PostViewModel postViewModel = (PostViewModel) arg2;
                 Set set = (Set) arg3;
@@ -129,7 +140,7 @@
                 // Argument order follows the index 3 constructor's parameter order (set, string,
                 // callback), even though the string sits in arg5 and the callback in arg4.
                 return PostRecipientsDetailScreenKt.pollRecipientsContent(pollPost, postViewModel, set, str, callback, (Function0) arg6, (Function0) arg7, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case INDEX_SCAFFOLD:
                 WindowInsets windowInsets = (WindowInsets) this.arg1;
                 Function2 firstSlot = (Function2) this.arg2;
                 Function2 secondSlot = (Function2) this.arg3;
@@ -150,8 +161,8 @@
                 FocusRequester focusRequester = (FocusRequester) arg4;
                 Function0 action = (Function0) arg5;
                 Context context = (Context) arg6;
-                // Reached for any index outside 0 to 4. Every slot must hold the type cast here,
-                // or a ClassCastException is thrown.
+                // Reached for INDEX_VERIFICATION and any other index outside 0 to 4. The slots
+                // were matched to these casts at construction, by the compiler or by checkSlots.
                 return VerificationBodyKt.b(verificationViewState, focusManager, softwareKeyboardController, focusRequester, action, context, (Function0) arg7, this.flags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
@@ -160,7 +171,7 @@
      * Sets index 3 for the poll recipients branch.
      */
     public ScreenContentLambda9(PollPost arg1, PostViewModel arg2, Set arg3, String arg5, Function1 arg4, Function0 arg6, Function0 arg7, int flags) {
-        this.switchIndex = 3;
+        this.switchIndex = INDEX_POLL_RECIPIENTS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -176,20 +187,20 @@
      * slots must stay in step with the cast order in that branch.
      */
     public ScreenContentLambda9(SectionFieldElement arg1, EditCardPayload arg2, EditCardDetailsInteractor.CardDetailsState arg3, int flags, Function1 arg4, MutableState arg6, State arg7, Function1 arg5) {
-        this.switchIndex = 0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.flags = flags;
-        this.arg4 = arg4;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.arg5 = arg5;
-    }
-
-    /**
-     * Accepts any index, including 1 and 2, which no typed constructor sets. Slot types are not
-     * checked until invoke.
+        this.switchIndex = INDEX_CARD_DETAILS;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flags = flags;
+        this.arg4 = arg4;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg5 = arg5;
+    }
+
+    /**
+     * Accepts any index. The slots are checked against the branch that the index picks, and a
+     * ClassCastException is thrown here if one has the wrong type. Null slots are accepted.
      */
     public ScreenContentLambda9(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int flags, int index) {
         this.switchIndex = index;
@@ -201,5 +212,89 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Sets index 1 for the composable lambda branch. Only arg1 needs a specific type there.
+     */
+    public ScreenContentLambda9(ComposableLambdaImpl arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int flags) {
+        this.switchIndex = INDEX_COMPOSABLE_LAMBDA;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets index 2 for the payment sheet branch. arg2 and arg5 share a type, so their order is up
+     * to the caller.
+     */
+    public ScreenContentLambda9(BaseSheetViewModel arg1, ResolvableString arg2, WalletsState arg3, WalletsProcessingState arg4, ResolvableString arg5, PaymentSheetScreen arg6, MandateText arg7, int flags) {
+        this.switchIndex = INDEX_PAYMENT_SHEET;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets index 5 for the verification branch.
+     */
+    public ScreenContentLambda9(VerificationViewState arg1, FocusManager arg2, SoftwareKeyboardController arg3, FocusRequester arg4, Function0 arg5, Context arg6, Function0 arg7, int flags) {
+        this.switchIndex = INDEX_VERIFICATION;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the same index. The types are listed
+     * in field order, arg1 to arg7, which is not always the order the target takes them in.
+     */
+    private void checkSlots() {
+        switch (this.switchIndex) {
+            case INDEX_CARD_DETAILS:
+                requireSlotTypes(SectionFieldElement.class, EditCardPayload.class, EditCardDetailsInteractor.CardDetailsState.class, Function1.class, Function1.class, MutableState.class, State.class);
+                break;
+            case INDEX_COMPOSABLE_LAMBDA:
+                requireSlotTypes(ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            case INDEX_PAYMENT_SHEET:
+                requireSlotTypes(BaseSheetViewModel.class, ResolvableString.class, WalletsState.class, WalletsProcessingState.class, ResolvableString.class, PaymentSheetScreen.class, MandateText.class);
+                break;
+            case INDEX_POLL_RECIPIENTS:
+                requireSlotTypes(PollPost.class, PostViewModel.class, Set.class, Function1.class, String.class, Function0.class, Function0.class);
+                break;
+            case INDEX_SCAFFOLD:
+                requireSlotTypes(WindowInsets.class, Function2.class, Function2.class, Function2.class, Function2.class, ScaffoldContentPaddingLambda.class, Function2.class);
+                break;
+            default:
+                requireSlotTypes(VerificationViewState.class, FocusManager.class, SoftwareKeyboardController.class, FocusRequester.class, Function0.class, Context.class, Function0.class);
+        }
+    }
+
+    private void requireSlotTypes(Class<?>... types) {
+        Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A cast lets null through, so null is no mismatch here either.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Slot arg" + (i + 1) + " for index " + this.switchIndex + " must be " + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
     }
 }
